Chunk unload protection breaks down when the same chunk is protected more than once at a time. Every call to disableChunkUnload asks for the same ticket, so the first enableChunkUnload drops the protection even though another piece of work still relies on it, and the chunk can unload underneath that work. We want overlapping protections to add up: a chunk stays protected until every disableChunkUnload has been answered by its own enableChunkUnload. Worlds that go away must not be kept in memory by this, and an enableChunkUnload without an earlier disable should behave as it does today.

Today disableChunkUnload adds a plugin ticket for the chunk's coordinates at level 32 with BukkitPlugin.INSTANCE as the owner, and enableChunkUnload removes a ticket described by exactly those values. Neither method remembers anything. All the knowledge about who still needs the chunk sits in the server's ticket storage, and the only thing this code ever tells it is the same four values again.

That is the root of the problem. Two callers protecting one chunk are indistinguishable, since type, coordinates, level and owner are equal for both. The server keeps tickets for a chunk as a set, so a second equal ticket does not stand beside the first. It collapses into it. The comment above disableChunkUnload says each disable needs a matching enable to undo it, which reads like a balanced pair, but in practice a single enable undoes any number of disables.

Take chunk 5, -3 in one world, protected by two overlapping jobs. The first disable adds the ticket and the second asks for the same ticket, so there is still one. The first job finishes and calls enable, which removes that ticket. The second job is still working and now has no protection from this provider. If nothing else keeps the chunk loaded, the server is free to unload it.

This overlap is not exotic. A chunk near two players is probably handled once for each of them, and those pieces of work can easily be in flight together. I would have to check the callers to know how often it happens, but the pair of methods offers no way to do it safely, so the repair belongs here rather than in each caller.

The shape I settle on is a count of outstanding holds per chunk. A disable raises the count for its chunk, an enable lowers it, and the ticket is removed only when the last hold goes. For chunk 5, -3 the count then runs 1, 2, 1, 0, and removeTicketAtLevel is called only on the final step. After the first enable the count is 1 and the ticket is untouched, which is what the second job needs.

An alternative would be to give each hold its own ticket, so the server does the counting. The owner is part of the ticket's identity, though, and for PLUGIN_TICKET the owner is a plugin, so there is no natural place for a per-call value. A separate ticket type would be possible, but enable receives only a world, a chunk and an array of chunks, with no token from the matching disable. I would still need bookkeeping to decide which ticket to remove, and a plain count is the smaller form of that.

I also think about identifying a hold by the DirectChunk object passed in. That only works if callers pass the same instance to both methods, and I have no ground to assume so. Coordinates are what the present code uses to find the ticket, so I keep coordinates as the key, with ChunkCoordIntPair serving both the count and the ticket call.

The count has to be kept per world, because chunk 5, -3 exists in each of them. I key on the WorldServer object rather than on a name or a UUID. If a world is unloaded with a hold outstanding and later loaded again, the new server object begins at zero, whereas a name would carry the old count over and the first enable would then fail to release the ticket. A WeakHashMap lets the old object be collected. The values hold only coordinates and integers, so nothing in them keeps the world alive. I also drop the inner map once its last chunk is released.

In acquire I still call addTicketAtLevel every time, not only when the count goes from zero to one. Adding an equal ticket is harmless and it is what disable already does, so if something removes the ticket from outside, the next disable puts it back. The ticket is added before the count goes up, so a failing call into the server does not leave a hold recorded that nobody owns.

An enable with no recorded hold needs a decision. Today it simply asks the server to remove the ticket, and I keep that: with no count, or a count of one, release ends in removeTicketAtLevel. The count can therefore never go negative, and a stray enable cannot make a later disable ineffective. What I cannot detect is a stray enable that arrives while somebody else holds the chunk. It uses up one of their holds, though even then the ticket survives longer than it does now whenever two or more holds exist.

The opposite imbalance is a consequence callers can notice. Code that disables twice and enables once gets the chunk released today, and with counting the chunk stays loaded. That is the requested meaning of a balanced pair, but it does mean every path that finishes or abandons work has to call enable. I state this in the comment on disableChunkUnload, and it is worth checking that the callers' failure paths probably already do it.

Both operations are synchronized on the holds object, and the ticket call sits inside the lock. Otherwise one thread could lower the count to zero, another could raise it and add its ticket, and the first could then remove the ticket that was just added. The lock protects my count and its order relative to the ticket calls from this provider. It does not make the server's ticket storage safe against the server's own thread, so callers have the same threading duty as before, and I say so in the comment.

Level 32 appears in both the add and the remove call, and the two have to agree or the removal finds nothing. With the ticket calls living in one small class I give the level a name and use it in both. The value itself does not move. The chunks array is ignored by both methods now and I leave it so; whether the neighbouring chunks need holds of their own is a separate question that I would check against the callers.

A test should pin the sequence down: two disables and one enable for the same coordinates leave the ticket in place, and the second enable removes it. Next to that I want the same coordinates in two worlds, where releasing in one leaves the other held, then two different chunks in one world, and an enable without a disable followed by a normal pair, which must protect and release as usual. Since the ticket calls go into real server classes, this probably has to run against a test server rather than as a bare unit test.

@@ -5,6 +5,8 @@
  * method that getChunkAtAsync later invokes. Chunks are wrapped in handle objects. Block, chunk
  * and entity updates reach players through the server's own packets and trackers. Arguments are
  * cast without checks, so objects from another server implementation fail with ClassCastException.
+ * Protection against chunk unloading is counted per world and chunk, so that overlapping
+ * disableChunkUnload calls for one chunk do not cancel each other.
  */
 package dev.tallatec.antixray.nms.v1_16_R3
 
@@ -16,6 +18,7 @@
 import dev.tallatec.antixray.bootstrap.bukkit.BukkitPlugin
 import dev.tallatec.antixray.nms.modern.AbstractModernNativeProvider
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import java.util.concurrent.CompletableFuture
 import net.minecraft.server.v1_16_R3.Block
 import net.minecraft.server.v1_16_R3.BlockPosition
@@ -45,6 +48,14 @@
 import org.spigotmc.TrackingRange
 
 class NativeProviderImpl : AbstractModernNativeProvider() {
+    private companion object {
+        /**
+         * Level of the plugin ticket that keeps a held chunk loaded. The ticket is added and
+         * removed with this same level, because a removal only finds a ticket whose level matches.
+         */
+        const val HOLD_TICKET_LEVEL = 32
+    }
+
     /**
      * Returns false instead of throwing when any step fails, whether the class or the method is
      * missing, so the caller can reject this provider. The accessible flag is set because the
@@ -69,6 +80,11 @@
      */
     private lateinit var getChunkFutureMainThread: Method
 
+    /**
+     * The holds taken by disableChunkUnload and not yet given back by enableChunkUnload.
+     */
+    private val chunkHolds = ChunkHolds()
+
     override fun getEntityTrackingRange(entity: Entity): Int {
         return TrackingRange.getEntityTrackingRange((entity as CraftEntity).handle, -1)
     }
@@ -141,18 +157,22 @@
     }
 
     /**
-     * Adds a plugin ticket for the chunk's coordinates at level 32, owned by the plugin instance.
-     * enableChunkUnload removes a ticket with the same type, coordinates, level and owner, so each
-     * disable needs a matching enable for the same chunk to undo it.
+     * Takes one hold on the chunk's coordinates in this world. Holds add up, so a chunk that was
+     * disabled twice stays protected after the first enableChunkUnload and is released by the
+     * second. Every disable therefore needs its own enable, also when the work in between fails;
+     * a missing one keeps the chunk loaded.
      */
     override fun disableChunkUnload(world: World, chunk: DirectChunk, chunks: Array<DirectChunk>) {
-        (((world as CraftWorld).handle.chunkProvider.playerChunkMap.chunkDistanceManager as ChunkMapDistance))
-            .addTicketAtLevel(TicketType.PLUGIN_TICKET, ChunkCoordIntPair(chunk.x, chunk.z), 32, BukkitPlugin.INSTANCE)
-    }
-
+        chunkHolds.acquire((world as CraftWorld).handle, ChunkCoordIntPair(chunk.x, chunk.z))
+    }
+
+    /**
+     * Gives back one hold taken by disableChunkUnload. The chunk may unload again once the last
+     * hold is gone. Without any hold this only asks the server to remove the ticket, which does
+     * nothing when there is none.
+     */
     override fun enableChunkUnload(world: World, chunk: DirectChunk, chunks: Array<DirectChunk>) {
-        (((world as CraftWorld).handle.chunkProvider.playerChunkMap.chunkDistanceManager as ChunkMapDistance))
-            .removeTicketAtLevel(TicketType.PLUGIN_TICKET, ChunkCoordIntPair(chunk.x, chunk.z), 32, BukkitPlugin.INSTANCE)
+        chunkHolds.release((world as CraftWorld).handle, ChunkCoordIntPair(chunk.x, chunk.z))
     }
 
     override fun getBoundingBox(entity: Entity): AABB {
@@ -212,4 +232,59 @@
         position.yaw = handle.yaw
         position.pitch = handle.pitch
     }
+
+    /**
+     * Counts the holds on each chunk and keeps the matching plugin ticket in place while at least
+     * one is left. The server treats tickets with the same type, coordinates, level and owner as
+     * one, so it cannot tell by itself how many callers still need a chunk.
+     *
+     * The lock keeps a count and its ticket in step when holds are taken and given back from
+     * different threads. It does not guard the server's own ticket storage, so callers have to
+     * respect the server's threading rules as for any other ticket.
+     */
+    private class ChunkHolds {
+        /**
+         * Keyed by the server's world object, not by name, so a world that is unloaded and loaded
+         * again starts without holds. The keys are weak to let an unloaded world be collected.
+         */
+        private val countsByWorld = WeakHashMap<WorldServer, MutableMap<ChunkCoordIntPair, Int>>()
+
+        /**
+         * Adds the ticket on every call, not just for the first hold. Adding it again changes
+         * nothing while it is present and restores it if something else has removed it.
+         */
+        @Synchronized
+        fun acquire(world: WorldServer, position: ChunkCoordIntPair) {
+            distanceManager(world)
+                .addTicketAtLevel(TicketType.PLUGIN_TICKET, position, HOLD_TICKET_LEVEL, BukkitPlugin.INSTANCE)
+            // Count only after the ticket is in place, so a failure above leaves no hold behind
+            val counts = countsByWorld.getOrPut(world) { HashMap() }
+            counts[position] = (counts[position] ?: 0) + 1
+        }
+
+        /**
+         * Removes the ticket when the last hold is given back, and also when no hold is known.
+         * The count never drops below zero, so a surplus release cannot weaken a later hold.
+         */
+        @Synchronized
+        fun release(world: WorldServer, position: ChunkCoordIntPair) {
+            val counts = countsByWorld[world]
+            if (counts != null) {
+                val held = counts[position] ?: 0
+                if (held > 1) {
+                    // Someone else still needs the chunk: keep the ticket
+                    counts[position] = held - 1
+                    return
+                }
+                counts.remove(position)
+                if (counts.isEmpty()) countsByWorld.remove(world)
+            }
+            distanceManager(world)
+                .removeTicketAtLevel(TicketType.PLUGIN_TICKET, position, HOLD_TICKET_LEVEL, BukkitPlugin.INSTANCE)
+        }
+
+        private fun distanceManager(world: WorldServer): ChunkMapDistance {
+            return world.chunkProvider.playerChunkMap.chunkDistanceManager as ChunkMapDistance
+        }
+    }
 }
